The interstitial ad limiter is harder to read and maintain than its job warrants. Every stored counter repeats the same preferences-file name, the same read-and-parse-or-zero dance and the same write call. Several checks are phrased through negated comparisons or hand-rolled branching where a plain comparison or maximum would do, and the numeric test wraps a boolean in an if/else. Please tidy the class so each rule and each storage access is stated once and plainly. Stored keys, values, config reads and every result the callers get today must stay exactly as they are.

The class does two jobs. It evaluates gating rules for interstitial ads: position rates, first-show threshold, daily cap, interval and user group. It also persists three kinds of counters as strings in the "intad_config" preferences. The gating logic is small, but the storage side is spelled out by hand in every method that touches it. incrementSaveCount, incrementShowCount and recordLastShowTime each build a string and call PrefsHelper.putString with getAppContext() and the literal "intad_config". getLastShowTime, getSaveCount and getShowCount each call PrefsHelper.getString with the same literal, then parse inside a try block with an empty catch and fall back to zero.

The cost of that repetition is concrete. The preference file name appears six times and the "savecount" and "lastshowtime" keys each appear twice. A typo in any one copy would silently split a counter across two keys. Because the fallback reads zero, a mismatch would never surface as an error. It would just make the daily cap or the interval check pass when it should not. Stating the file name and keys once as private constants, and routing every read and write through a pair of private helpers, makes that class of mistake impossible.

For writes, one private method taking a key and a value is enough. It calls PrefsHelper.putString(getAppContext(), PREFS_NAME, key, value). The three public mutators then collapse to a single call each. incrementShowCount still calls getShowCount first and getTodayShowKey afterwards, as it does today. This matters in a corner case: if the call straddles midnight, the read and the write could land on different day keys. That is the existing behaviour, and the refactor should not quietly change it either way.

For reads I considered a single long-returning helper, with getSaveCount and getShowCount casting its result to int. That is not equivalent. Integer.parseInt rejects a stored "3000000000" and returns 0 through the catch, while Long.parseLong accepts it and a cast would wrap it to a negative number. The safer design is one helper that fetches the raw string, plus readStoredInt and readStoredLong, which each keep their own parse call and the same empty catch that falls back to 0 or 0L.

One subtlety is where the fetch sits relative to the try. In all three current getters, the PrefsHelper.getString call happens before the try block. Only the parse is guarded. If I moved the fetch inside the try, an exception thrown by the preferences layer itself would start being swallowed and turned into zero. So each typed helper reads the string first, outside the try, and parses inside it. A null from getString still reaches parseInt or parseLong, which throw NumberFormatException on null, so missing values still read as zero. The class comment about missing or unparsable values reading as 0 stays true.

The public getters keep their names and signatures, since the launcher calls incrementShowCount, recordLastShowTime and the various checks, and a share screen calls incrementSaveCount. getSaveCount becomes readStoredInt(KEY_SAVE_COUNT). getShowCount becomes readStoredInt(getTodayShowKey()). getLastShowTime becomes readStoredLong(KEY_LAST_SHOW_TIME). getTodayShowKey is left alone, because the dated key format is stored data and must not change.

On the logic side, getMaxRate reads SaveIn_Rate, BackIn_Rate and ENterIn_Rate, then picks the largest through two if statements. It starts from backIn_Rate, replaces it with saveIn_Rate when backIn_Rate is less than or equal to it, then replaces that with enterIn_Rate when the running value is less than or equal to it. Since ties do not matter for the value, this is exactly the maximum of the three. Math.max(backIn_Rate, Math.max(saveIn_Rate, enterIn_Rate)) states it directly. The three config reads keep their order, in case getIntAdConfig has side effects such as lazy loading. With Save 20, Back 40 and Enter 10, both versions give 40. With all three at 0, both give 0. checkRate then divides 0 by 0 as a float, gets NaN, casts it to 0 and the roll fails, just as its comment describes.

I am deliberately not touching the try/catch in checkRate. It looks redundant for float arithmetic, but getMaxRate calls into the config utility from inside that try. Whether getIntAdConfig can throw still has to be checked. Removing the guard could turn a logged failure into a crash in a caller, which is more than a simplification should risk.

hasReachedFirstShow returns the negation of savecount < first_num. That is savecount >= first_num, and writing it that way matches its own doc comment. With AllInter_firstshow at 3, a save count of 2 gives false and 3 gives true under both forms.

isIntervalElapsed returns the negation of (dang - (times * 1000)) < 0, which is dang >= times * 1000. I keep times * 1000 as an int expression rather than widening to 1000L. A widened multiply would differ from today only for absurdly large configured values where the int product overflows, but "no behaviour change" should mean exactly that. dang is a long difference of milliseconds and the int product is promoted for the comparison. Subtracting then comparing to zero and comparing directly cannot disagree unless the long subtraction overflows, which an int-range subtrahend cannot cause. With Allinter_showtimes at 60 and 59,999 ms elapsed, both forms give false; at 60,000 ms both give true. With no stored time, lastTime is 0 and the check passes, as documented.

isNumeric wraps a boolean expression in an if/else returning true or false. It becomes a single return of str != null && str.matches("^\\d+$"). The null check still short-circuits before matches, so null still yields false rather than throwing. Empty strings, signs and spaces still fail the pattern. rollChance, which relies on this to reject negative rates, is unaffected.

Nothing under this change alters a key, a stored string format, a config name or a result. The Context import stays used because getAppContext still returns one. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the storage behaviour against a fake preferences store. incrementSaveCount on an empty store should produce "1" under "savecount" in "intad_config". recordLastShowTime should write a numeric string under "lastshowtime". incrementShowCount should write under the showcount_ key for today's date. It should also check the zero fallbacks: a missing key, a non-numeric value such as "abc", and for getSaveCount a value beyond int range like "3000000000", which must read as 0 rather than a wrapped number.

For the logic, a test can stub the config values and check several things. hasReachedFirstShow should flip exactly at the threshold. isIntervalElapsed should flip exactly at times * 1000 milliseconds. isNumeric should reject null, "", "-1" and " 5" and accept "0" and "25". checkRate should never pass when all three rates are zero. These are the same expectations the current code already satisfies, which is the point: the suite should pass unchanged before and after.

@@ -21,6 +21,10 @@
 
 public class IntAdLimiter {
 
+    private static final String PREFS_NAME = "intad_config";
+    private static final String KEY_SAVE_COUNT = "savecount";
+    private static final String KEY_LAST_SHOW_TIME = "lastshowtime";
+
     public static boolean shouldShowBackAd(){
         return checkRate("BackIn_Rate");
     }
@@ -36,7 +40,7 @@
     public static boolean hasReachedFirstShow(){
         int first_num=LevelTestGroupUtils.getIntAdConfig("AllInter_firstshow");
         int savecount = getSaveCount();
-        return ! (savecount < first_num);
+        return savecount >= first_num;
     }
 
     public static boolean shouldShowSaveAd(){
@@ -70,7 +74,7 @@
         int times=LevelTestGroupUtils.getIntAdConfig("Allinter_showtimes");
         long lastTime = getLastShowTime();
         long dang = System.currentTimeMillis() - lastTime;
-        return ! (dang - (times * 1000)< 0);
+        return dang >= times * 1000;
     }
 
 
@@ -97,14 +101,7 @@
         int saveIn_Rate=LevelTestGroupUtils.getIntAdConfig("SaveIn_Rate");
         int backIn_Rate=LevelTestGroupUtils.getIntAdConfig("BackIn_Rate");
         int enterIn_Rate=LevelTestGroupUtils.getIntAdConfig("ENterIn_Rate");
-        int max_rate=backIn_Rate;
-        if(backIn_Rate<=saveIn_Rate){
-            max_rate=saveIn_Rate;
-        }
-        if(max_rate<=enterIn_Rate){
-            max_rate=enterIn_Rate;
-        }
-        return max_rate;
+        return Math.max(backIn_Rate, Math.max(saveIn_Rate, enterIn_Rate));
     }
 
 
@@ -128,33 +125,20 @@
 
     public static void incrementSaveCount() {
         int d=getSaveCount();
-        String m=""+(d+1);
-        PrefsHelper.putString(getAppContext(),"intad_config","savecount",m);
+        writeStored(KEY_SAVE_COUNT, ""+(d+1));
     }
 
     public static void incrementShowCount() {
         int s = getShowCount();
-        String todayShowk = getTodayShowKey();
-        String value=""+(s+1);
-        Context context=getAppContext();
-        PrefsHelper.putString(context,"intad_config",todayShowk,value);
+        writeStored(getTodayShowKey(), ""+(s+1));
     }
 
     public static void recordLastShowTime() {
-        String lastshowk = "lastshowtime";
-        String value="" + System.currentTimeMillis();
-        PrefsHelper.putString(getAppContext(), "intad_config", lastshowk, value);
+        writeStored(KEY_LAST_SHOW_TIME, "" + System.currentTimeMillis());
     }
 
     public static long getLastShowTime() {
-        String lastshowk = "lastshowtime";
-        String s=PrefsHelper.getString(getAppContext(),"intad_config",lastshowk);
-        try {
-            return Long.parseLong(s);
-        }catch (Exception e){
-
-        }
-        return 0L;
+        return readStoredLong(KEY_LAST_SHOW_TIME);
     }
 
 
@@ -171,17 +155,25 @@
     }
 
     public static int getSaveCount() {
-        String s = PrefsHelper.getString(getAppContext(), "intad_config", "savecount");
-        try {
-          return Integer.parseInt(s);
-        }catch (Exception e){
-
-        }
-        return 0;
+        return readStoredInt(KEY_SAVE_COUNT);
     }
 
     public static int getShowCount() {
-        String s = PrefsHelper.getString(getAppContext(), "intad_config", getTodayShowKey());
+        return readStoredInt(getTodayShowKey());
+    }
+    private static Context getAppContext(){
+        return InstaSquareApplication.getAppContext();
+    }
+
+    private static String readStored(String key) {
+        return PrefsHelper.getString(getAppContext(), PREFS_NAME, key);
+    }
+
+    /**
+     * Missing or unparsable values, including ones outside the int range, read as 0.
+     */
+    private static int readStoredInt(String key) {
+        String s = readStored(key);
         try {
             return Integer.parseInt(s);
         }catch (Exception e){
@@ -189,17 +181,25 @@
         }
         return 0;
     }
-    private static Context getAppContext(){
-        return InstaSquareApplication.getAppContext();
+
+    private static long readStoredLong(String key) {
+        String s = readStored(key);
+        try {
+            return Long.parseLong(s);
+        }catch (Exception e){
+
+        }
+        return 0L;
+    }
+
+    private static void writeStored(String key, String value) {
+        PrefsHelper.putString(getAppContext(), PREFS_NAME, key, value);
     }
     /**
      * Accepts one or more digits and nothing else; null, an empty string, signs and spaces all
      * fail.
      */
     public static boolean isNumeric(String str) {
-        if ( str != null && str.matches("^\\d+$"))
-            return true;
-        else
-            return false;
+        return str != null && str.matches("^\\d+$");
     }
 }
